When the mediation SDK's configuration is not loaded yet, a reward video request waits for it with no limit. If the configuration never arrives, the caller of a load or show never hears back. The ad stays pending for good, and the registered callback stays with the SDK. The same wait logic is copied in the preload path.

Waiting for configuration should be bounded. On timeout, a pending load or show should end once, through the usual error callback. A late configuration must not start a stale load. Neither path should start loading when the host activity has already finished.

Both entry points into loading start the same way. They ask `GMMediationAdSdk.configLoadSuccess()`, and when that is false they register an anonymous `GMSettingConfigCallback`. When that callback's `configLoad()` runs, it unregisters itself and then does the real work. In `load` the work is `loadWithListener(this, listener)` on the `AdLoader`. In `onReport` it is `load(this, adContainer)`. Both then return at once after `setBusy(true)`. Nothing else watches the wait.

That leaves an open end. If the mediation configuration never finishes loading, for example on a device that stays offline or an SDK init that fails, `configLoad()` never runs. The listener passed to `load` or `show` never gets `onAdEnd`, `onAdShow` or anything else from this path. The callback object also stays registered with the SDK. It holds a reference to the adapter and, through it, to the activity. `startCountdown()` runs before the check, but what it does lives in the base class and probably does not report back to this listener. So I can't count on it to close the request.

There is also a timing problem at the other end. The config can arrive long after the user has left the screen. The current callback then calls into the `AdLoader` anyway and starts a network load and, later, a show against an activity that is already finishing. That wastes a request at best. At worst the reward ad tries to show on a dead window.

The wanted behaviour is a bounded wait with exactly one outcome. Either the config arrives in time and loading goes ahead, or a timer fires first and the request is given up. For `load`/`show` this means failing through `notifyError(11400, message, listener)`. That helper already reports the action, releases the countdown via `releaseAd()` and calls `listener.onAdEnd(11400, str, getSlot().getChannel(), getTag())`. Callers therefore see the same error shape they already handle for load and show failures.

For `onReport` there is no listener to tell. The work is a background preload into an `AdContainer`. On timeout I simply drop it. The callback is unregistered and nothing else runs. The container ends up where it would be today if the config never came, but without the leaked registration.

Because the two paths need the same mechanics, I want one small private inner class rather than two more copies of growing anonymous code. It implements both `GMSettingConfigCallback` and `Runnable`. It holds a ready action, an optional timeout action and a finished flag. `start()` registers it with the SDK and posts it on a main-looper `Handler` with a five second delay. The SDK's `configLoad()` and the handler's `run()` both go through one synchronized `finish()`. That method flips the flag, unregisters the callback and removes the pending timer, and it returns true only for whoever got there first. Only the winner runs its action. The synchronization matters because I can't assume the SDK calls `configLoad()` on the main thread. The timer always runs there.

I considered keeping the anonymous callbacks and adding a separate timer to each. Then each path would need its own flag and its own unregister-and-cancel code, which is exactly the copying I want to end. I also considered registering one shared callback for all pending requests and flushing a queue. That changes how requests relate to each other, which this task does not need. Each request keeps its own wait, just as today, and only gains a deadline and a clean end.

There is one window to close. Between the `configLoadSuccess()` check in `load` or `onReport` and the registration inside `start()`, the config could finish loading. The SDK would then possibly never call a callback that was registered afterwards. So `start()` checks `configLoadSuccess()` again after registering and, if it is now true, calls `configLoad()` itself. The finished flag makes it harmless if the SDK also delivers the callback. A timer posted after an early finish is also harmless: when it fires, `finish()` returns false.

The ready actions move into two small private methods, one next to each entry point. Each first looks at `getActivity()`. If it is null or `isFinishing()`, the load path fails with `notifyError` and a message saying the activity finished before the config was ready. The report path just returns. Otherwise they make the same `AdLoader` call as before. The activity check applies only to the deferred case. When the config is already loaded, `load` and `onReport` go straight on as they do now. The `!z` cancel in `load` also stays on the direct path only, as it is today.

The anonymous callbacks carried some static helper methods (`configWeight`, `configCode`, `configRatio`, `configScale`, `configSample`). No code outside them can reach them, so they go away with the classes that held them. The public static `getAdLoader` accessor stays, because other code may use it, even though the deferred paths no longer need it.

Take a concrete case. Someone calls `show(listener)` on an adapter while `configLoadSuccess()` returns false, and the config never loads. Today the callback is registered, `show` returns, and the listener waits forever. With the change, the timer fires after 5000 ms. `finish()` unregisters the callback, and the listener gets `onAdEnd(11400, "mediation config not ready", channel, tag)`, with the channel and tag taken from the slot and the adapter. If the config then arrives at 6000 ms, nothing happens, because the callback is already unregistered and the flag is set.

Second case: `load(listener, false)` is called, the config arrives after 2000 ms, and by then the activity is finishing. Today `loadWithListener` runs anyway. With the change, the timer is cancelled, no `AdLoader` call is made, and the listener gets one `onAdEnd` with code 11400 and the activity message. When the config arrives in time and the activity is alive, the result is the same as today, except that the five second timer is cancelled.

Nothing here changes what is sent to the mediation SDK or to the report builder. The ad slot construction in `loadAd`, the listener callbacks during playback and `deliver` stay as they are. The new messages are plain literals. They are used only as the text passed to `notifyError`, just like the codes and messages of the existing failure paths. The constructor is untouched, so the factory that creates this adapter with a request, slot, name and activity works as before. The added imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against.

A test should pin four things with a fake SDK config state and a controllable looper. First, a pending load that times out yields exactly one `onAdEnd` with code 11400, and a later `configLoad()` does not reach the `AdLoader`. Second, a config that arrives before the deadline triggers exactly one `loadWithListener` and no error. Third, a finishing activity at config time produces the error instead of a load. Fourth, in the preload path, a timeout leaves the SDK with no registered callback and makes no `AdLoader.load` call.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,10 @@
     private ActivityOverlayManager tipsDialog;
     private AdLoader adLoader;
 
+    // 等待聚合配置加载的最长时间，超时后放弃本次请求
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void releaseAd() {
         if (this.timer != null) {
             setBusy(false);
@@ -79,6 +85,51 @@
 
     public static ActivityOverlayManager getTipsDialog(RewardVideoAdapter3 rewardVideoAdapter3) {
         return rewardVideoAdapter3.tipsDialog;
+    }
+
+    // 等待聚合配置：配置到达或超时，二者只会执行其一，且只执行一次
+    private final class ConfigWait implements GMSettingConfigCallback, Runnable {
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private boolean finished;
+
+        ConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(this);
+            mainHandler.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            // 检查与注册之间配置可能已经加载完成
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+            }
+        }
+
+        @Override
+        public void configLoad() {
+            if (finish() && onReady != null) {
+                onReady.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish() && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     @Override
@@ -331,18 +382,17 @@
         startCountdown();
         setBusy(false);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigWait(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    RewardVideoAdapter3.getAdLoader(RewardVideoAdapter3.this).loadWithListener(RewardVideoAdapter3.this, listener);
-                    configWeight(1429730836, 0.11150527563687429);
-                }
-
-                public static float configWeight(int i, double d) {
-                    return 0.63934886F;
-                }
-            });
+                public void run() {
+                    loadWhenConfigReady(listener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(11400, "mediation config not ready", listener);
+                }
+            }).start();
             setBusy(true);
             return;
         }
@@ -354,6 +404,15 @@
         setBusy(true);
     }
 
+    private void loadWhenConfigReady(Listener listener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyError(11400, "activity finished before mediation config was ready", listener);
+            return;
+        }
+        this.adLoader.loadWithListener(this, listener);
+    }
+
     @Override
     public void show(@NonNull Listener listener) {
         load(listener, true);
@@ -363,30 +422,12 @@
     @Override
     public void onReport(@NonNull final AdContainer adContainer) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static int configCode() {
-                    return -31772971;
-                }
-
-                public static double configRatio(int i) {
-                    return 0.7547466729729492;
-                }
-
-                public static float configScale() {
-                    return 0.7831659F;
-                }
-
-                public static float configSample(double d, String str, double d2) {
-                    return 0.04978335F;
-                }
-
+            new ConfigWait(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configScale();
-                    RewardVideoAdapter3.getAdLoader(RewardVideoAdapter3.this).load(RewardVideoAdapter3.this, adContainer);
-                }
-            });
+                public void run() {
+                    reportWhenConfigReady(adContainer);
+                }
+            }, null).start();
             setBusy(true);
             return;
         }
@@ -394,6 +435,14 @@
         setBusy(true);
     }
 
+    private void reportWhenConfigReady(AdContainer adContainer) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.adLoader.load(this, adContainer);
+    }
+
     public static int setBusy(boolean busy) {
         return -2033841350;
     }
